The photo confirm bar works out its width, height, button size and button margins once, from the screen width and orientation at the moment it is built. If the recorder screen handles a rotation itself instead of being recreated, the bar keeps its old size. In landscape it then spans the full portrait width, and the buttons sit at the wrong positions. The bar should follow the new orientation when the configuration changes. The buttons should keep whether they are shown or hidden. A slide that is still running at that moment should not leave them misplaced or unclickable.

Today the constructor reads `ScreenUtils.getScreenWidth()` and the current orientation, and stores three final fields. `layoutWidth` is the full width in portrait and half of it otherwise. `buttonSize` is `(int) (layoutWidth / 4.5f)`. `layoutHeight` is `buttonSize + buttonSize / 5 * 2 + 100`. `onMeasure` then ignores the parent's specs and always reports `layoutWidth` by `layoutHeight`. `initView` builds both `TypeButton`s with `buttonSize` and gives them margins of `layoutWidth / 4 - buttonSize / 2`. Nothing in the class ever looks at the configuration again. The constructor comment admits it: a rotation only changes the layout if a new instance is built.

That holds when the activity is destroyed and recreated on rotation. It fails when the host declares that it handles orientation changes itself. The view then survives, and `View.onConfigurationChanged` is the only signal it gets. Whether the recorder activity does this still has to be checked. But the class is plainly written to give landscape a different size, and in that setup the landscape branch is never reached after the first layout.

Take a 1080 by 1920 screen that starts in portrait. Today the bar is 1080 wide. `buttonSize` is 240, the height is 240 + 96 + 100 = 436, and each side margin is 270 - 120 = 150. After a rotation that the activity handles, the screen width is probably 1920, yet the bar still measures 1080 by 436 and the buttons keep their 150 margins. Under the new code the same rotation gives `layoutWidth` 960 and `buttonSize` 213, since 960 / 4.5 is 213.33 and is truncated. The height becomes 213 + 42 * 2 + 100 = 397, and the margins become 240 - 106 = 134. That is the same result a freshly built landscape instance would get.

The fields must stop being final so they can be recomputed. I am moving the size computation out of the constructor into a private method that takes an orientation. The constructor calls it with the current configuration's orientation, exactly as before. The configuration callback calls it with `newConfig.orientation`. The width is still read through `ScreenUtils`, so the numbers stay consistent with what the constructor has always produced. The worked example comment about the 1080-pixel screen moves along with the arithmetic.

The harder part is the buttons. `TypeButton` takes its size as a constructor argument, and this file uses no setter for it. Changing margins alone would leave a 240-pixel button in a bar sized for 213. The clean way, using only what the file already calls, is to remove both buttons and run `initView` again. That builds new buttons with the new `buttonSize`, new margins, and the same click handlers. The handlers read the `typeListener` field rather than capturing a value, so a listener set earlier keeps working on the new buttons. Calling `setWillNotDraw(false)` a second time inside `initView` is harmless.

Rebuilding loses state that callers care about: whether the buttons are currently shown. Before removing them I read `returnBtn`'s visibility and apply it to both new buttons. Both buttons are only ever shown or hidden together in this class, so one value is enough. A bar that was hidden by `resetCaptureLayout` stays hidden after rotation. A bar that was showing the cancel and confirm choice keeps showing it.

The slide animation is the other piece of state. `startTypeBtnAnimator` creates a local `AnimatorSet` and forgets it. If a rotation lands inside those 500 ms, the running object animators would keep moving the old, detached buttons. Their `translationX` start values were also computed from the old `layoutWidth`. So I keep the set in a field and cancel it before tearing the buttons down. Cancelling an `AnimatorSet` fires `onAnimationEnd` synchronously. At that moment `returnBtn` and `confirmBtn` still point at the old buttons, so the listener's `setClickable(true)` touches only views that are about to be removed.

The new buttons come out of `initView` with translation zero. `setOnClickListener` has made them clickable, which is exactly the state the slide would have ended in. Cutting the slide short on rotation is therefore equivalent to letting it finish instantly.

I considered cancelling any previous set at the top of `startTypeBtnAnimator` as well. But that changes behaviour for a caller that starts the slide twice. It would also fire the end listener and re-enable clicks on the current buttons before the new slide. That is outside this task, so I leave the method's behaviour alone. I only record the latest set, and the end listener clears the field when the set that ends is still the tracked one. An older set from a double call then cannot null out a newer one. The cancel helper clears the field before calling `cancel`, so the re-entrant `onAnimationEnd` finds nothing to clear.

The callback returns early when the recomputed `layoutWidth` equals the old one. Many configuration changes, such as a font scale or locale change, or a rotation by 180 degrees, do not move the screen width. Rebuilding the buttons then would needlessly interrupt a running slide. Height and button size are pure functions of the width, so comparing the width alone is enough. When it does change, I call `requestLayout` so the forced dimensions in `onMeasure` are picked up. `onMeasure` itself reads the fields live and needs no logic change, only a corrected comment: the size now comes from the current orientation, not the constructor.

Comments elsewhere become false and need mending. The file header says the size is fixed at construction. The constructor note says rotation needs a new instance. Both must now describe recomputation on configuration changes.

Callers are unaffected. The recorder activity constructs the bar, sets a `TypeListener` and calls `startTypeBtnAnimator`. All three keep their signatures and their results in the common case where no configuration change happens: the constructor computes the same numbers, and the animation runs the same 500 ms slide with the same clickability rules. `resetCaptureLayout` is untouched. The only new visible behaviour is in the callback, which previously did nothing.

One edge case is an activity that is recreated on rotation. There the new instance computes landscape sizes in its constructor as before, and the callback is never dispatched to the old view, so nothing changes. Another is a configuration change that arrives before any animation has been started. The tracked set is null, the helper does nothing, and the buttons are rebuilt with the visibility they had since construction, which is visible.

A test should construct the bar in portrait on a 1080-wide screen and measure it to 1080 by 436. It should then deliver a landscape configuration with a 1920-wide screen, measure again to 960 by 397, and check that the children are new buttons placed with 134-pixel margins. It should also cover hidden buttons staying GONE and visible ones staying VISIBLE across the change. Finally, a rotation during the slide should leave the new buttons at translation zero and clickable, and a same-width configuration change should leave the original button instances in place.

@@ -1,7 +1,8 @@
 /*
  * Bar with a cancel and a confirm button for a taken photo, each forwarding its click to a
- * TypeListener. Its size is fixed at construction from the screen width and orientation, then
- * forced in onMeasure. startTypeBtnAnimator shows the buttons sliding out from the middle, and
+ * TypeListener. Its size comes from the screen width and orientation, is worked out again when the
+ * configuration changes, and is forced in onMeasure. startTypeBtnAnimator shows the buttons sliding
+ * out from the middle, and
  * resetCaptureLayout hides them again.
  */
 package cn.com.garrolix.corelib.video.widget;
@@ -24,9 +25,10 @@
 
 public class BottomConfirmLayout extends FrameLayout {
 
-    private final int layoutWidth;
-    private final int buttonSize;
-    private final int layoutHeight;
+    private int layoutWidth;
+    private int buttonSize;
+    private int layoutHeight;
+    private AnimatorSet typeBtnAnimator;
     private TypeListener typeListener;
     private TypeButton returnBtn;
     private TypeButton confirmBtn;
@@ -42,11 +44,18 @@
 
     public BottomConfirmLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Screen width and orientation are read once here, so a rotation changes the layout only
-        // if a new instance is built.
+        computeSize(getResources().getConfiguration().orientation);
+        initView();
+    }
+
+    /**
+     * Works out the bar and button sizes for the given orientation. Screen width is read again on
+     * every call, so a configuration change the host handles itself can resize the bar.
+     */
+    private void computeSize(int orientation) {
         int screenWidth = ScreenUtils.getScreenWidth();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutWidth = screenWidth;
         } else {
             layoutWidth = screenWidth / 2;
@@ -56,19 +65,39 @@
         // 436, using integer division throughout.
         buttonSize = (int) (layoutWidth / 4.5f);
         layoutHeight = buttonSize + buttonSize / 5 * 2 + 100;
-        initView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent measure specs are ignored; the bar always reports the size computed in the
-        // constructor.
+        // Parent measure specs are ignored; the bar always reports the size computed for the
+        // current orientation.
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
 
     public void setTypeListener(TypeListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = layoutWidth;
+        computeSize(newConfig.orientation);
+        if (layoutWidth == oldWidth) {
+            return;
+        }
+        // TypeButton takes its size at construction, so both buttons are built again with the
+        // new size and margins. They keep the visibility they had; a slide still running is
+        // dropped, leaving the new buttons in place and clickable as at the end of the slide.
+        int visibility = returnBtn.getVisibility();
+        cancelTypeBtnAnimator();
+        removeView(returnBtn);
+        removeView(confirmBtn);
+        initView();
+        returnBtn.setVisibility(visibility);
+        confirmBtn.setVisibility(visibility);
+        requestLayout();
     }
 
 
@@ -130,9 +159,13 @@
                 super.onAnimationEnd(animation);
                 returnBtn.setClickable(true);
                 confirmBtn.setClickable(true);
+                if (typeBtnAnimator == animation) {
+                    typeBtnAnimator = null;
+                }
             }
         });
         set.setDuration(500);
+        typeBtnAnimator = set;
         set.start();
     }
 
@@ -142,4 +175,12 @@
         confirmBtn.setVisibility(GONE);
     }
 
+    private void cancelTypeBtnAnimator() {
+        if (typeBtnAnimator != null) {
+            AnimatorSet running = typeBtnAnimator;
+            typeBtnAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
